When a message arrives with a status number outside the nine known ones, for example from a newer peer, that number is lost. Status keeps its earlier value, and writing the message out again sends that earlier value as if it had been received. Re-sending or storing a parsed message therefore silently alters it.

An unrecognised status number should survive a read followed by a write, in field 1. The status that callers read must stay as it is today, a later known status or a newly assigned one must win, clearing must forget the number, and messages holding only known statuses must serialise unchanged.

The loss starts in mergeFrom. It reads the number for field 1, and the default branch of the inner switch simply continues when the number matches no constant. The comment above that read says so openly: a value such as 9 is dropped, status keeps its previous value, and nothing goes into unknown data. That protects code that switches on status, but it leaves no trace that anything else arrived.

The damage shows on the way out. writeTo always writes field 1 from this.status, so the message does not omit the status it failed to understand; it states a different one. Take the bytes 8, 9, 16, 3 parsed into a fresh message. Status stays at 0 and count becomes 3, and writing gives 8, 0, 16, 3. A receiver that knows 9 is now told INVALID, and cannot tell that from a sender who really meant it.

The obvious remedy is to rewind the input and hand the field to storeUnknownField, as the outer default already does for other tags. I decide against it because writeTo emits field 1 itself and only then calls super.writeTo, which writes the unknown fields. The same message would carry field 1 twice, first 0 and then 9. Worse, the stored 9 would stay there after a later known status is parsed or a caller assigns one, and since the last occurrence of a scalar field wins, a newer reader would still take the stale 9.

Letting status itself take the number is also wrong. Callers can rely today on seeing only the known constants after a parse, and a 9 could fall through their own switches. So the public field keeps its present behaviour, and the number goes into private state that only serialisation consults.

That state is two ints. unrecognizedStatus holds the number, and statusWhenUnrecognized holds what status was at the moment of reading. I need no separate flag, because INVALID is 0 and is a known constant, so it can never be an unrecognised number and can safely mean that nothing is held. The second int is needed because status is a public field with no setter: comparing it with the remembered value is how I notice that a caller has assigned something else since.

A small private method, wireStatus, then picks the value for field 1: the held number while status is unchanged, otherwise status. Both writeTo and computeSerializedSize have to use it. If only writeTo did, the sizes could disagree. With status 300, encoded as 8, 172, 2, and count 3, the present lines write 0 and take 4 bytes; the new ones write 300 and take 5. A computed size of 4 there would leave the output buffer too short. Envelope2 also sizes a StatusMessage as nested field 39, so a wrong figure would spoil the enclosing message too.

Order within the input matters as well. If 9 is followed by a known status, the known one has to win, so the accepting branch resets unrecognizedStatus. Comparing status alone would not cover this: for 8, 9, 8, 0 on a fresh message, status is 0 both before and after, and without the reset the 9 would come back. Two unrecognised numbers in a row leave the later one, which is again the last-wins rule. Merging 9 into a message whose status is already SLEEP leaves status at SLEEP for callers but writes 9, because 9 is the latest value received.

clear has to drop the held number too, otherwise a reused message would send a status from its previous contents. Resetting unrecognizedStatus is sufficient, since the other int is only looked at while a number is held. Negative numbers need no special handling: readInt32, writeInt32 and computeInt32Size all accept them.

One limit remains. If a caller assigns status the very value it already has, the message cannot tell that from no assignment, and the held number is still written; calling clear first avoids it. Closing that gap would mean turning a public field into accessors, which would break code that uses the field directly, so I accept it and state the rule in the comment beside the fields. The header and the comments in mergeFrom and computeSerializedSize also need to match the new behaviour.

A test should pin the round trip of 8, 9, 16, 3 to identical bytes with status still reading 0, and the 300 case with its computed size of 5. It should check that assigning SLEEP after parsing the first input writes 8, 2, 16, 3, that 8, 9, 8, 0 writes status 0, and that a cleared message goes back to 4 bytes with 0 in both fields. An input with only known statuses should serialise exactly as it does now, since nothing is held and wireStatus returns status.

@@ -1,8 +1,10 @@
 /*
  * Protobuf nano message pairing a status enum in field 1 (values 0 to 8) with an unsigned count in
- * field 2. mergeFrom keeps a status only when it matches one of the nine constants, reads tag 16
- * as count and stores any other field as unknown data. writeTo always writes both fields, even at
- * their defaults, so a cleared message with no unknown fields serialises to 4 bytes.
+ * field 2. mergeFrom sets status only when the number matches one of the nine constants; any other
+ * number is held aside and written back in field 1 until status changes or the message is cleared.
+ * Tag 16 is read as count and any other field is stored as unknown data. writeTo always writes
+ * both fields, even at their defaults, so a cleared message with no unknown fields serialises to
+ * 4 bytes.
  */
 package app.model;
 
@@ -25,6 +27,15 @@
     public static final int RUNNING = 7;
     public static final int EVENTS = 8;
     public int status;
+
+    // Last number read for field 1 that matches none of the constants above, or INVALID when there
+    // is none; INVALID is itself a known constant, so it can never be a held number.
+    private int unrecognizedStatus;
+
+    // What status held when unrecognizedStatus was read. Once status differs from this, a caller
+    // has assigned it and the held number no longer applies. Assigning the same value again cannot
+    // be noticed.
+    private int statusWhenUnrecognized;
 
     // count = 2;
     public int count;
@@ -52,6 +63,8 @@
 
     public StatusMessage clear() {
         this.status = INVALID;
+        this.unrecognizedStatus = INVALID;
+        this.statusWhenUnrecognized = INVALID;
         this.count = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
@@ -66,9 +79,9 @@
                 case 0:
                     return this;
                 case 8: {
-                    // The number is consumed first so parsing stays aligned; a value such as 9 is
-                    // dropped, status keeps its previous value and nothing is stored as unknown
-                    // data.
+                    // The number is consumed first so parsing stays aligned; for a value such as 9
+                    // status keeps its previous value and the number is held for writeTo. It is not
+                    // stored as unknown data, which would put field 1 on the wire twice.
                     int value = nano.readInt32();
                     switch (value) {
                         case INVALID:
@@ -81,9 +94,13 @@
                         case RUNNING:
                         case EVENTS: {
                             this.status = value;
+                            // The last value read wins, so an earlier held number is obsolete.
+                            this.unrecognizedStatus = INVALID;
                             continue;
                         }
                         default: {
+                            this.unrecognizedStatus = value;
+                            this.statusWhenUnrecognized = this.status;
                             continue;
                         }
                     }
@@ -104,16 +121,29 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano nano) throws IOException {
-        nano.writeInt32(1, this.status);
+        nano.writeInt32(1, wireStatus());
         nano.writeUInt32(2, this.count);
         super.writeTo(nano);
     }
 
+    /**
+     * Value to send in field 1: the held unrecognised number while status is unchanged since it
+     * was read, otherwise status itself.
+     */
+    private int wireStatus() {
+        if (this.unrecognizedStatus != INVALID
+                && this.status == this.statusWhenUnrecognized) {
+            return this.unrecognizedStatus;
+        }
+        return this.status;
+    }
+
     @Override
     public int computeSerializedSize() {
-        // Must stay aligned with writeTo: the status enum size plus the count int size.
+        // Must stay aligned with writeTo: the size of the status number actually sent, which can
+        // be a held one longer than any constant, plus the count int size.
         int num = super.computeSerializedSize()
-                + CodedOutputByteBufferNano.computeInt32Size(1, this.status)
+                + CodedOutputByteBufferNano.computeInt32Size(1, wireStatus())
                 + CodedOutputByteBufferNano.computeUInt32Size(2, this.count);
         return num;
     }
